Tapping the voice or photo button in the grid posts an event whose index is whatever cell was bound last, not 0 or 1. After the grid has laid out image cells, or after scrolling, subscribers get wrong positions. Each button's event should carry its own cell's index.

The voice and photo click listeners in getView are anonymous classes that read the adapter's `position` field when the tap happens. That field is overwritten with `i` at the start of every getView call. So by the time a user taps, it holds the index of the most recently bound cell, not the index of the button that was tapped. Both the empty-list branch and the branch with paths have this problem. The field comment even records that the listeners read the live field rather than a copy.

Take three paths. The grid has 5 cells and binds 0 through 4, so `position` ends at 4. A tap on the voice button then posts FlagBean("voice", 4) and a tap on the photo button posts FlagBean("photo", 4), where 0 and 1 are meant. With an empty list the binds run 0 then 1, so a voice tap posts 1. Scrolling or a relayout changes the value again. After the fix the voice tap always posts 0 and the photo tap always posts 1, whatever was bound later.

The delete listener already takes the right approach. It captures `final int posi = i` and posts from that copy. I follow the same pattern: take one final copy of the index right after `position = i` and have all four voice and photo listeners read it. I considered hard-coding 0 and 1, because each listener is only attached when the index equals that value. A captured copy keeps the four listeners consistent with the delete listener, though, and it stays correct if the button layout ever shifts. I keep the `position` field because the branch conditions still test it, and its doc comment has to be corrected since it would no longer be true.

The delete path, the cell count and the Glide loading stay as they are. The event tags also stay as they are. Only the int carried by voice and photo events changes, and it now becomes the index a subscriber would expect. A test should bind cells 0 through 4 with three paths and then click the icon of cell 0. It should assert that the posted FlagBean carries "voice" and 0, and that cell 1 carries "photo" and 1.

@@ -32,8 +32,8 @@
     private LayoutInflater mInflater;
     private List<String> mData;
     /**
-     * Overwritten with the index of each getView call. The voice and photo listeners read this
-     * field when they fire, not a copy taken at bind time.
+     * Overwritten with the index of each getView call and used only while binding. Click
+     * listeners post a copy of the index taken at bind time, never this field.
      */
     private int position;
     /**
@@ -84,6 +84,9 @@
             holder = (ViewHolder) view.getTag();
         }
         position = i;
+        // The listeners below capture this copy, because the position field is overwritten by
+        // every later bind and would otherwise report the last bound cell.
+        final int pos = i;
         // Hidden on every bind, and shown again only for image cells with the flag set, because a
         // recycled cell may have had it visible.
         holder.tv_delete.setVisibility(View.GONE);
@@ -99,7 +102,7 @@
                 holder.ftv_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new FlagBean("voice", position));
+                        EventBus.getDefault().post(new FlagBean("voice", pos));
                     }
                 });
             }
@@ -113,7 +116,7 @@
                 holder.ftv_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new FlagBean("photo", position));
+                        EventBus.getDefault().post(new FlagBean("photo", pos));
                     }
                 });
             }
@@ -127,7 +130,7 @@
                 holder.ftv_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new FlagBean("voice", position));
+                        EventBus.getDefault().post(new FlagBean("voice", pos));
                     }
                 });
             } else if (position == 1) {
@@ -139,7 +142,7 @@
                 holder.ftv_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new FlagBean("photo", position));
+                        EventBus.getDefault().post(new FlagBean("photo", pos));
                     }
                 });
             } else {
